The receiver that turns payment broadcasts into a result code spells out the success event twice, once for WeChat and once for the QQ wallet. The two copies differ only in the channel name and the amount. The value for "no usable result" is also repeated, as a number in two methods and once more as text that is then parsed. A future change to the event or the fallback could easily reach one copy and miss another. Please have each stated once, with result codes, recorded events and printed exceptions staying exactly as they are.

The two branches of onReceive that record a success do the same work. Each reads a last payment amount, multiplies it by 100, wraps the string form in an IdNamePair with id 20161036, and calls UedasUidLoader.track with a key built from "qd_H_", a channel name and "_Success". Only two things vary: the string resource for the channel name and the getter that supplies the amount. The remark about the amount being sent as a decimal string sits in the WeChat branch alone, although it applies equally to the QQ wallet.

The second repetition is the fallback. onReceive starts errCode at -1, parsePayResult starts its own errCode at -1, and data_result starts as the text "-1". That last one is the most awkward: when the extras are missing, the method gets its answer by parsing a string it has just written itself. When there are extras but no data_result entry, getString replaces that text with null, so the default does not help in the case where a reader would expect it to.

I want one private method, trackPaySuccess, that takes the context, the resource id of the channel name and the amount as a double. Each branch keeps its own action test and its own check for 0, and then makes a single call. The amount remark moves into the method, where it covers both channels. The fallback becomes a private constant, NO_PAY_RESULT, used by onReceive and by both failure exits of parsePayResult.

I considered going further and merging the branches, so that parsing happens once and a channel is picked afterwards. That would need either a second pass over the action or a small table of channels, and the getters would have to be deferred so that the amount is still read only after a result of 0. For two recording channels and one that only parses, that is more machinery than the repetition costs. Leaving the branches in place also keeps it obvious that the Alipay action records nothing.

In parsePayResult the clearer shape is an early return when the bundle is null, followed by reading data_result and returning the parsed integer from inside the try. I keep the getString call outside the try, where it is today. Moving it in would look tidier, but an exception thrown while the bundle is being read would then be swallowed and turned into -1, whereas now it leaves the method. The catch still prints the exception and then yields the fallback.

Take a WeChat broadcast with data_result "0" and a last payment of 6.0. Under the present lines parsePayResult gives 0, the branch computes 600.0, and the event carries "600.0" under id 20161036. Under the new lines the parse gives 0 again, the branch passes R.string.charge_weixin and 6.0 to trackPaySuccess, and the same pair goes out with the same key. The amount is still fetched before the name is looked up, because the argument is evaluated before the method body runs.

For the failing side, data_result "abc" makes parseInt throw; the trace is printed and the result is -1 both before and after. An intent without extras gives -1 with no trace today, because "-1" parses cleanly, and the early return gives -1 with no trace as well. Extras that lack data_result lead to parseInt of null, which throws, so the trace and the -1 both remain. A negative or positive code such as "-2" or "5" passes through unchanged and records nothing.

Many screens hand a PayResultCallback to this receiver, and one builds an anonymous subclass of it, so the constructor and the callback interface have to keep their form. Both new members are private, which means a subclass can neither override them nor clash with them. The int resource id and the double amount match how the branches already use those values, so no new import is needed.

A test should pin the result code for "0", for "abc", for an absent data_result and for missing extras, since those are the paths whose shape changes. It would also be worth checking that each recording channel sends its own name and its own amount, because passing the wrong getter or resource is the one mistake this arrangement invites. If the tracking call is hard to observe in a test, comparing the two short calls by eye is probably enough.

@@ -20,6 +20,9 @@
 
 public class ChargeReceiver extends BroadcastReceiver {
 	
+	// Result code for a broadcast that carries no usable pay result.
+	private static final int NO_PAY_RESULT = -1;
+	
 	private PayResultCallback listener;
 	
 	public ChargeReceiver(PayResultCallback listener) {
@@ -28,22 +31,18 @@
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int errCode = -1;
+		int errCode = NO_PAY_RESULT;
 		if(intent.getAction().equals("com.jaltelio.QDReader.WECHAT_PAY")) {
 			errCode = parsePayResult(intent);
 			if(errCode == 0){
-				double lastPay = ChargeInfoSetManager.getIntence().getWeiXinpayLastPay();
-				// lastPay is a double, so the value sent is its decimal string: a last payment of
-				// 6.0 becomes "600.0".
-				IdNamePair intPayMoney = new IdNamePair(20161036, String.valueOf(lastPay * 100));
-				UedasUidLoader.track(EventKeyBuilder.toPinyin("qd_H_"+context.getString(R.string.charge_weixin)+"_Success"), false, intPayMoney);
+				trackPaySuccess(context, R.string.charge_weixin,
+						ChargeInfoSetManager.getIntence().getWeiXinpayLastPay());
 			}
 		}else if(intent.getAction().equals("com.jaltelio.QDReader.QQWALLET_PAY")){
 			errCode = parsePayResult(intent);
 			if(errCode == 0){
-				double lastPay = ChargeInfoSetManager.getIntence().getQQWalletLastPay();
-				IdNamePair intPayMoney = new IdNamePair(20161036, String.valueOf(lastPay * 100));
-				UedasUidLoader.track(EventKeyBuilder.toPinyin("qd_H_"+context.getString(R.string.charge_qqwallet)+"_Success"), false, intPayMoney);
+				trackPaySuccess(context, R.string.charge_qqwallet,
+						ChargeInfoSetManager.getIntence().getQQWalletLastPay());
 			}
 		}else if(intent.getAction().equals("com.jaltelio.QDReader.ALIPAY")){
 			errCode = parsePayResult(intent);
@@ -55,18 +54,26 @@
 	private int parsePayResult(Intent intent){
 		// Falls back to -1 when the extras are missing, when data_result is absent (parseInt of
 		// null throws) or when it is not an integer such as "abc"; "0" gives 0.
-		int errCode = -1;
 		Bundle bundle = intent.getExtras();
-		String data_result = "-1";
-		if (bundle != null) {
-			data_result = bundle.getString("data_result");
+		if (bundle == null) {
+			return NO_PAY_RESULT;
 		}
+		String data_result = bundle.getString("data_result");
 		try{
-			errCode = Integer.parseInt(data_result);
+			return Integer.parseInt(data_result);
 		}catch(Exception e){
 			ThrowableExtension.printStackTrace(e);
+			return NO_PAY_RESULT;
 		}
-		return errCode;
+	}
+	
+	// Records the success event of one pay channel. channelNameRes is the string resource of the
+	// channel's name, which becomes part of the event key.
+	private void trackPaySuccess(Context context, int channelNameRes, double lastPay){
+		// lastPay is a double, so the value sent is its decimal string: a last payment of
+		// 6.0 becomes "600.0".
+		IdNamePair intPayMoney = new IdNamePair(20161036, String.valueOf(lastPay * 100));
+		UedasUidLoader.track(EventKeyBuilder.toPinyin("qd_H_"+context.getString(channelNameRes)+"_Success"), false, intPayMoney);
 	}
 	
 	public interface PayResultCallback{
